The grid binding for PDF entries is harder to follow than it needs to be. All of it is nested inside one conditional, and the image fallback repeats the asynchronous image call in two branches. It should read flat, with one plainly named rule for unusable image URLs and no change in behaviour.

In grid mode, `doLink` binds the title and the image inside an `if (mGrid)` block. The list case is a one-line `else` at the bottom. The image part clears the drawable and then tests for a null, empty or slash-ending URL. Each branch calls `setBitmapAsync`, and the two calls differ only in the URL and the boolean they pass. The rule is stated once in a comment and once in an inline condition, so a reader has to check that the two match. Because the whole grid path is wrapped in the branch, the method carries an extra level of indentation it does not need.

I want to handle the list case first with an early return to the base `doLink`. The grid binding can then sit at method level. I also want to give the URL rule a name as a private static predicate. That predicate sits beside the constructor and carries the comment about matching `loadImage`. With that in place, one `setBitmapAsync` call picks either the item URL or `App.Images.DEFAULT.getUrl()`, and it passes the same predicate result as the flag. I considered pulling the whole grid branch into its own method. That would only move the nesting elsewhere, and the duplicated call would stay. The predicate is the part that names the rule.

Behaviour has to stay the same. The bare `item.getSource()` call stays where it is and keeps its order, because it may have side effects. The drawable is still cleared before the load starts, and the title is still set before the image. The comment inside `doLink` that says the grid branch leaves rating, location, deals and background alone is still true, so I keep that part. Its image-rule sentence moves to the predicate. Nothing in the list path changes: it still delegates with the same four arguments.

A test should pin down the three fallback cases and the normal case. Take an item whose image URL is "covers/a.png". Today it reaches `setBitmapAsync("covers/a.png", true)`, and it will still do so. Now take a URL of "covers/". Today it falls into the first branch and calls `setBitmapAsync` with the default URL and `false`. Under the new code the predicate returns false, so the single call gets the same default URL and `false`. A null or empty URL should give the same default-and-false result.

@@ -21,6 +21,14 @@
 
     public PdfAdapterView(@NotNull Context context, boolean grid, boolean fixedRowHeight) {
         super(context, grid, fixedRowHeight);
+    }
+
+    /**
+     * Same rule as loadImage: a null, empty or slash-ending URL cannot be shown and falls back to
+     * the default image.
+     */
+    private static boolean isUsableImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.length() > 0 && !imageUrl.endsWith("/");
     }
 
     @Override
@@ -47,27 +55,24 @@
 
     @Override
     protected void doLink(@NotNull Pdf.Overview item, int position, boolean pager, boolean fixedRowHeight) {
+        if (!mGrid) {
+            super.doLink(item, position, pager, fixedRowHeight);
+            return;
+        }
+
         // The grid branch never calls the base doLink, so rating, location, deals and background
-        // are left untouched. The image rule matches loadImage: a null, empty or slash-ending URL
-        // falls back to the default image.
-        if (mGrid) {
-            item.getSource();
+        // are left untouched.
+        item.getSource();
 
-            final TextView title = (TextView) findViewById(R.id.title);
-            assert title != null;
-            title.setText(getName(item));
+        final TextView title = (TextView) findViewById(R.id.title);
+        assert title != null;
+        title.setText(getName(item));
 
-            final RequestFixedWidthImageView image = (RequestFixedWidthImageView) findViewById(R.id.image);
-            assert image != null;
-            final String imageUrl = item.getImageUrl();
-            image.setImageDrawable(null);
-            if (imageUrl == null || imageUrl.length() == 0 || imageUrl.endsWith("/")) {
-                image.setBitmapAsync(App.Images.DEFAULT.getUrl(), false);
-            } else {
-                image.setBitmapAsync(imageUrl, true);
-            }
-        } else {
-            super.doLink(item, position, pager, fixedRowHeight);
-        }
+        final RequestFixedWidthImageView image = (RequestFixedWidthImageView) findViewById(R.id.image);
+        assert image != null;
+        final String imageUrl = item.getImageUrl();
+        final boolean usable = isUsableImageUrl(imageUrl);
+        image.setImageDrawable(null);
+        image.setBitmapAsync(usable ? imageUrl : App.Images.DEFAULT.getUrl(), usable);
     }
 }
